When the update URL from the server carries a query string or fragment, for example an APK link with a signed token appended, the app opens it in an external viewer instead of downloading it. Such a link should be recognised as an APK from its path and saved under a plain file name.

In hasNewVersion the in-app download is chosen by updata.data.url.endsWith(".apk"), and this test runs against the whole URL string. downloadFile then takes the file name with url.substring(url.lastIndexOf(File.separator)), again on the whole string. So a link like https://host/dir/v2.apk?t=abc fails the suffix test and is passed to intentToChrome. Even if it passed, the saved name would become "/v2.apk?t=abc". Download links with tokens or cache-busting parameters are common, so the in-app path misses exactly the cases where it is most useful.

Both places ask about the path of the URL, not the raw string, so I want both to read Uri.parse(url).getPath(). Uri is already imported and used in this class for installApk and intentToChrome. I prefer this over stripping at the first '?' by hand, because getPath also leaves out the fragment and the authority. I check the path in hasNewVersion and derive the file name from the path in downloadFile, so the two steps always agree on the file being fetched. The RequestParams still get the full url, so the server receives its query string unchanged.

getPath can return null for an opaque URI. In hasNewVersion a null path just falls through to intentToChrome, the same as any other non-APK link. downloadFile is only reached after that check succeeds, so its path is non-null there. The path always starts with '/', so lastIndexOf(File.separator) finds at least that separator, and the leading-separator behaviour described in the comment still holds. One behaviour does change: a link whose query alone ends in ".apk", such as https://host/get?file=v2.apk, was downloaded before and now opens in the viewer. I think that is the right call, because the path gives no file name for the saved copy.

With https://host/dir/v2.apk the path is /dir/v2.apk, so the code downloads to dir/v2.apk, the same as today. With https://host/dir/v2.apk?t=abc the current code opens the browser, and the new code downloads to dir/v2.apk. A test should pin down both cases, plus one URL that ends in a fragment.

@@ -223,9 +223,10 @@
             if (onCheckVersionResultListener != null) {
                 onCheckVersionResultListener.onCheckVersionResult(true);
             }
-            // Only URLs ending in ".apk" are downloaded in-app; any other URL goes to an external
-            // viewer.
-            if (updata.data.url.endsWith(".apk")) {
+            // Only URLs whose path ends in ".apk" are downloaded in-app, so a query string or
+            // fragment does not matter; any other URL goes to an external viewer.
+            String path = Uri.parse(updata.data.url).getPath();
+            if (path != null && path.endsWith(".apk")) {
                 downloadFile(context, updata.data.url);
             } else {
                 intentToChrome(context, updata.data.url);
@@ -286,9 +287,10 @@
             return;
         }
 
-        // Keeps the leading separator: for ".../v2.apk" fileName is "/v2.apk", which new File(dir,
-        // fileName) resolves to dir/v2.apk.
-        String fileName = url.substring(url.lastIndexOf(File.separator));
+        // Taken from the URL path, so ".../v2.apk?t=1" still gives "/v2.apk". Keeps the leading
+        // separator, which new File(dir, fileName) resolves to dir/v2.apk.
+        String path = Uri.parse(url).getPath();
+        String fileName = path.substring(path.lastIndexOf(File.separator));
         File file = new File(dir, fileName);
         // A file left over from an earlier download is removed before the new one starts.
         if (file.exists()) {
